When a card has several chosen answers, they are run together with nothing between them, so a multiple-choice answer of A and C shows as "AC". Answers longer than one character become hard to tell apart. The label for unanswered cards is also fixed, so a screen cannot use its own wording. Callers should be able to choose the text placed between a card's answers and the label for unanswered cards. Presenters that set neither must keep today's output exactly: answers joined with nothing between them, and the current unanswered marker.

Today `convertAnswerCards` builds each item's `tag` by appending every entry of `userAnswer` in order with `item.tag += answers.get(j)`. Nothing is placed between neighbours. After the loop, `TextUtils.isEmpty(item.tag)` swaps an empty result for the literal "未答". So the separator is effectively the empty string, and the unanswered text is a literal inside the loop body. Neither can be changed by whoever builds the presenter. For single-letter choices this may read acceptably. For anything longer, the view gets one undivided string and cannot split it again.

The natural home for this is the presenter itself. It already owns the conversion, and its only constructor argument is the `AnswerCardView`. I add two private fields, `answerSeparator` defaulting to "" and `unansweredLabel` defaulting to a new `DEFAULT_UNANSWERED_LABEL` constant holding the same marker. I also add two public setters that return the presenter so they can be chained after construction. I leave the constructor signature alone, because the card view builds the presenter with `new AnswerCardPresenter(this)` and then calls `fetchResults(activity, str)`, and that must keep compiling and behaving the same. Extra constructor overloads would also work. Setters keep the existing construction untouched, though, and they read more clearly when only one option is wanted.

The join needs care to keep the default output identical. Simply writing the separator before every answer after the first would turn an answer list such as ["A", "", "C"] into "A,,C". Worse, an all-empty list with a non-empty separator would become ",", slip past the `TextUtils.isEmpty` check and never get the unanswered label. So the loop skips answers equal to the empty string and keeps a local `appended` flag. The separator is written only when a non-empty answer follows an earlier one that was appended. Under the default separator, skipping "" changes nothing, since appending "" was already a no-op. A null entry is not equal to "", so it is still appended exactly as the current `+=` appends it. That keeps the existing behaviour for odd data rather than quietly changing it.

The placeholder branch now assigns `unansweredLabel` instead of the literal. `setUnansweredLabel` maps null or empty input back to the default marker. Accepting an empty label would only give a blank tag, and the branch exists to prevent exactly that. `setAnswerSeparator` maps null to "", so `item.tag += answerSeparator` can never write the word "null".

Two examples. With answers ["A", "C"], the current lines give "AC". The new lines give "AC" by default and "A,C" after `setAnswerSeparator(",")`. With answers ["", ""] and separator ",", both joins leave the tag with no answer text, so the tag becomes "未答". If `setUnansweredLabel("-")` was called, it becomes "-". A null or empty `userAnswer` list still sets the tag to "" first and then to the label. `priority` and `enabled` are not touched.

The fields are read when a response is converted inside `handleSuccess`, not when `fetchResults` is called. A setter called after a request is sent but before its response arrives therefore applies to that response. I state this in the setter comments. Both setters and the callback probably run on the main thread, so I add no synchronisation. I don't route the setters through the `PatchProxy` hook. Like `getRank`, they are trivial, and they would need hook ids that nothing else knows about.

Two comments become inaccurate and need mending: the one describing how answers are joined, and the one naming the unanswered marker. The class header and the other method comments still hold as written.

A test should pin down several cases. The default output for ["A", "C"] must stay "AC". With separator "," it must be "A,C", and ["A", "", "C"] must also give "A,C". An all-empty answer list with a separator must still yield the label. Null and empty inputs to `setUnansweredLabel` must restore the default marker, and a null separator must behave like no separator.

@@ -28,6 +28,14 @@
      * with null simply drops responses.
      */
     private AnswerCardView callback;
+    private static final String DEFAULT_UNANSWERED_LABEL = "未答";
+    /**
+     * Placed between two non-empty answers of one card; empty by default, so choices run
+     * together.
+     */
+    private String answerSeparator = "";
+    /** Tag given to a card whose answers join to an empty string. */
+    private String unansweredLabel = DEFAULT_UNANSWERED_LABEL;
 
     public AnswerCardPresenter(AnswerCardView callback) {
         this.callback = callback;
@@ -70,15 +78,24 @@
                 } else {
                     int ai = answers.size();
                     // Answers are appended to tag in list order, joining several choices into one
-                    // string.
+                    // string with answerSeparator between non-empty neighbours (none by default).
+                    boolean appended = false;
                     for (int j = 0; j < ai; j++) {
-                        item.tag += answers.get(j);
+                        String answer = answers.get(j);
+                        if ("".equals(answer)) {
+                            continue;
+                        }
+                        if (appended) {
+                            item.tag += answerSeparator;
+                        }
+                        item.tag += answer;
+                        appended = true;
                     }
                 }
                 // Covers both a null or empty answer list and answers that join to an empty
-                // string, replacing either with the unanswered marker.
+                // string, replacing either with the configured unanswered label.
                 if (TextUtils.isEmpty(item.tag)) {
-                    item.tag = "未答";
+                    item.tag = unansweredLabel;
                 }
                 // Only a correct value of exactly 1 marks the item enabled; 0 or any other code
                 // leaves it false.
@@ -87,6 +104,25 @@
             }
         }
         return settings;
+    }
+
+    /**
+     * Sets the text placed between the answers of a card that has several choices. Null is
+     * treated as no separator, which is also the default. Applies to every response converted
+     * after the call, including one for a request already sent.
+     */
+    public AnswerCardPresenter setAnswerSeparator(String separator) {
+        this.answerSeparator = separator == null ? "" : separator;
+        return this;
+    }
+
+    /**
+     * Sets the text shown for a card without an answer. Null or empty restores the default
+     * marker, so such cards never end up with a blank tag.
+     */
+    public AnswerCardPresenter setUnansweredLabel(String label) {
+        this.unansweredLabel = TextUtils.isEmpty(label) ? DEFAULT_UNANSWERED_LABEL : label;
+        return this;
     }
 
     public void fetchResults(Context context, String voiceId) {
